The download service can only talk to one client at a time. Registering a state or progress listener silently replaces the previous one, so a second process that binds stops the first from hearing about its downloads and uploads. Unregistering clears whatever listener is set, even one that belongs to another client. When either listener's process dies, both listeners are dropped. The service should serve every client that registers and deliver each event to all of them. Unregistering should remove only the listener that was passed, and a client that dies should be dropped on its own.

Right now the service keeps exactly one IStateListener and one IProgressListener in the plain fields remoteStateListener and remoteProgressListener. registerStateListener assigns the field and links the shared deathRecipient to the new binder. unregisterStateListener sets the field to null without looking at its argument. The progress pair works the same way. Every forwarder callback checks the field for null and then makes one remote call. The header comment says this outright: one remote state listener and one remote progress listener are served at a time.

That model breaks as soon as more than one component binds. Say client A registers a state listener and starts a resource download, and then client B registers its own listener to watch an upload. From that point onSuccess for A's download goes to B, and A never hears that its file arrived. If B then calls unregisterStateListener with its own listener, the field is cleared, so nobody gets any state events, A included. The argument is ignored, so B could just as well clear A's registration on purpose.

The death handling is also coarse. One recipient serves both links, and binderDied nulls both fields. If the process that registered the progress listener dies, the state listener of a different, still-living process is thrown away with it. There is a quieter problem too. A client that registers the same listener twice gets linkToDeath called twice and is never unlinked, and a replaced listener stays linked to a recipient that no longer has anything to do with it.

The binder methods, the death recipient and the forwarders touch these fields from different threads: binder threads, the task threads that call the forwarders, and the thread that delivers binderDied. The fields are neither volatile nor guarded. A forwarder can pass the null check and then call through a reference that another thread has just cleared. Here that can happen because it reads the field again rather than a local copy, and that second read can come back null.

The platform already has the structure for this: RemoteCallbackList in android.os. It keys registrations by the callback's binder, so registering the same listener twice replaces the entry instead of duplicating it. unregister removes only the entry for the binder passed in. Each entry gets its own death link, so a dead client drops out alone. It also takes care of its own locking for register and unregister. I use one list for state listeners and one for progress listeners. The single-slot fields and the shared deathRecipient go away, because the lists take over everything the recipient did.

I considered keeping the fields and only checking the argument in unregister. That would fix the wrong-client clearing but still leave one client served at a time, which is the actual gap. A hand-rolled list of listeners with my own linkToDeath bookkeeping would duplicate what RemoteCallbackList already does correctly, including unlinking on unregister. That is exactly the bookkeeping the current code gets wrong.

Broadcasting needs some care. RemoteCallbackList allows only one open broadcast per list. beginBroadcast throws IllegalStateException if another broadcast on the same list has not been finished. Tasks report progress and state from their own threads, so two downloads can finish at the same moment. I therefore wrap each broadcast in a synchronized block on the list. finishBroadcast goes in a finally block so a runtime failure inside a client call cannot leave the list stuck in broadcast mode. A RemoteException is caught per client and handed to ExceptionHandler as before, and the loop moves on, so one unreachable client no longer keeps the others from getting the event. As today, nothing propagates into the running task.

To avoid repeating begin/loop/finish in seven callbacks, I add two small private interfaces, one per listener type. Each has a single deliver method that may throw RemoteException. Two private helpers, broadcastState and broadcastProgress, run them across the lists. The forwarders build an anonymous instance per event, in the anonymous-class style the file already uses. The captured callback parameters become final for that reason.

onError keeps the same content for clients. The description is still the desc of a DownloadFailedException, or the fixed text "下载失败!" for anything else, and the full stack trace is still sent as text. I build both strings once, before the broadcast, instead of once per client. The one small difference is that the stack trace is now formatted even when no one is registered. Before, it was built only inside the null check. That costs a little on a path that is already an error.

Holding the list's monitor during remote calls means a slow client delays the same kind of event from other task threads until it returns. The callbacks are probably not oneway, so this is real. The alternative is a per-thread broadcast without the lock, and that would trip the IllegalStateException. Serializing is the correct choice. The lock is our own monitor on the list object. register and unregister lock the list's internal map instead, so a client that registers or unregisters from inside a callback does not deadlock against us.

In onDestroy I call kill on both lists. That unlinks every death recipient and makes any later beginBroadcast return zero. A task that reports after the service is destroyed then simply delivers to nobody, where before it could still call through a stale field. The lifecycle around stopSelf in onCreate is unchanged.

The fields are public. Other code probably does not read them, since the rest of the program seems to reach the service only by binding to it with an intent, but that still has to be checked. The header comment, the comment on the fields and the comments on both forwarders describe the single-listener behaviour, so I rewrite them to match the lists.

Take the two-client case again. Today A registers, B registers, a task calls onSuccess("t1"), and only B's onSuccess runs. Then B unregisters and the field is null. With the lists, onSuccess("t1") reaches both A and B. After B unregisters, the next onProgress("t1", 0.5, 100, 50) reaches only A. If A's process dies in the middle, the list drops A, and B's state registration is untouched even though A also had a progress listener.

Tests should check the following. Two registered state listeners both receive onSuccess and onError with the same description and trace text. Unregistering one leaves the other receiving events. A listener whose call throws RemoteException does not stop delivery to the next one. Two threads firing progress events at the same time never raise IllegalStateException. Registering the same listener twice delivers each event to it only once. After onDestroy, the forwarders run without calling anyone.

@@ -2,15 +2,17 @@
  * Android bound service that exposes the download and upload API over the IDownloadService binder.
  * Each call builds a task, attaches the two forwarder listeners and hands the task to the
  * DownUploadManager created in onCreate. Task callbacks go from the task through the forwarders to
- * whichever remote listener is registered at that moment, so one remote state listener and one
- * remote progress listener are served at a time. A death recipient clears both listeners when the
- * remote process dies, and the service stops itself once the manager reports its executor idle.
+ * every remote listener registered at that moment, so any number of clients can watch state and
+ * progress at once. Each registration is kept in a RemoteCallbackList, which drops a client on its
+ * own when that client's process dies, and the service stops itself once the manager reports its
+ * executor idle.
  */
 package com.zalderia.blueprint.remoteresource.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -32,27 +34,25 @@
     public IDownloadService.Stub binder = new IDownloadService.Stub() {
         @Override
         public void registerStateListener(IStateListener listener) throws RemoteException {
-            // Registering replaces any previous listener. The shared deathRecipient is linked to
-            // the new listener's binder so the reference is dropped if the client process dies.
-            remoteStateListener = listener;
-            listener.asBinder().linkToDeath(deathRecipient, 0);
+            // Registering adds the listener next to those of other clients. Registering the same
+            // listener again replaces its entry, and the entry is dropped if its process dies.
+            remoteStateListeners.register(listener);
         }
 
         @Override
         public void unregisterStateListener(IStateListener listener) throws RemoteException {
-            // Clears the current listener whatever argument is passed.
-            remoteStateListener = null;
+            // Removes only the listener passed in; other clients stay registered.
+            remoteStateListeners.unregister(listener);
         }
 
         @Override
         public void registerProgressListener(IProgressListener listener) throws RemoteException {
-            remoteProgressListener = listener;
-            listener.asBinder().linkToDeath(deathRecipient, 0);
+            remoteProgressListeners.register(listener);
         }
 
         @Override
         public void unregisterProgressListener(IProgressListener listener) throws RemoteException {
-            remoteProgressListener = null;
+            remoteProgressListeners.unregister(listener);
         }
 
         @Override
@@ -114,118 +114,164 @@
     };
     
     /**
-     * Both listener links share this one recipient, so the death of either remote binder clears
-     * both references.
-     */
-    public IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            remoteProgressListener = null;
-            remoteStateListener = null;
+     * Called on the task's thread from inside doTask. The event goes to every registered progress
+     * listener; a RemoteException from one client goes to ExceptionHandler and the others still
+     * receive the event, so nothing propagates into the running task and fails it.
+     */
+    public ProgressListener progressForwarder = new ProgressListener() {
+
+        @Override
+        public void onProgress(final String toke, final double progress, final long totalSize,
+                               final long finishSize) {
+            broadcastProgress(new ProgressCall() {
+                @Override
+                public void deliver(IProgressListener listener) throws RemoteException {
+                    listener.onProgress(toke, progress, totalSize, finishSize);
+                }
+            });
         }
     };
     /**
-     * Called on the task's thread from inside doTask. A RemoteException from the remote callback
-     * goes to ExceptionHandler instead of propagating into the running task and failing it.
-     */
-    public ProgressListener progressForwarder = new ProgressListener() {
-
-        @Override
-        public void onProgress(String toke, double progress, long totalSize, long finishSize) {
-            if (remoteProgressListener != null) {
-                try {
-                    remoteProgressListener.onProgress(toke, progress, totalSize, finishSize);
-                } catch (RemoteException e) {
-                    ExceptionHandler.getInstance().handle(e);
-                }
-            }
+     * Each callback is delivered to every registered state listener and dropped when there is
+     * none. Remote failures are handed to ExceptionHandler per client so the task keeps running.
+     */
+    public StateListener stateForwarder = new StateListener() {
+
+        @Override
+        public void onCancel(final String token) {
+            broadcastState(new StateCall() {
+                @Override
+                public void deliver(IStateListener listener) throws RemoteException {
+                    listener.onCancel(token);
+                }
+            });
+        }
+
+        @Override
+        public void onPaused(final String token) {
+            broadcastState(new StateCall() {
+                @Override
+                public void deliver(IStateListener listener) throws RemoteException {
+                    listener.onPaused(token);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String token, Exception e) {
+            // The exception itself is not sent to the clients. Instead it is flattened once into
+            // a description and the full stack trace as text, and both go to every client. The
+            // description is the desc of a DownloadFailedException, or a fixed fallback message
+            // for any other exception.
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            final String desc = e instanceof DownloadFailedException ? ((DownloadFailedException) e)
+                    .getDesc() : "下载失败!";
+            final String trace = writer.toString();
+            broadcastState(new StateCall() {
+                @Override
+                public void deliver(IStateListener listener) throws RemoteException {
+                    listener.onError(token, desc, trace);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final String token) {
+            broadcastState(new StateCall() {
+                @Override
+                public void deliver(IStateListener listener) throws RemoteException {
+                    listener.onSuccess(token);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadStart(final String token, final String filePath) {
+            broadcastState(new StateCall() {
+                @Override
+                public void deliver(IStateListener listener) throws RemoteException {
+                    listener.onDownloadStart(token, filePath);
+                }
+            });
+        }
+
+        @Override
+        public void onResourceReady(final String token, final ResourceInfo info) {
+            broadcastState(new StateCall() {
+                @Override
+                public void deliver(IStateListener listener) throws RemoteException {
+                    listener.onResourceReady(token, info);
+                }
+            });
         }
     };
     /**
-     * Each callback checks for a registered remote listener and drops the event when there is
-     * none. Remote failures are handed to ExceptionHandler so the task keeps running.
-     */
-    public StateListener stateForwarder = new StateListener() {
-
-        @Override
-        public void onCancel(String token) {
-            if (remoteStateListener != null) {
-                try {
-                    remoteStateListener.onCancel(token);
-                } catch (RemoteException e) {
-                    ExceptionHandler.getInstance().handle(e);
-                }
-            }
-        }
-
-        @Override
-        public void onPaused(String token) {
-            if (remoteStateListener != null) {
-                try {
-                    remoteStateListener.onPaused(token);
-                } catch (RemoteException e) {
-                    ExceptionHandler.getInstance().handle(e);
-                }
-            }
-        }
-
-        @Override
-        public void onError(String token, Exception e) {
-            if (remoteStateListener != null) {
-                try {
-                    // The exception itself is not sent to the client. Instead it is flattened into
-                    // a description and the full stack trace as text. The description is the desc
-                    // of a DownloadFailedException, or a fixed fallback message for any other
-                    // exception.
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    remoteStateListener.onError(token, e instanceof DownloadFailedException ? ((DownloadFailedException) e)
-                            .getDesc() : "下载失败!", writer.toString());
-                } catch (RemoteException ex) {
-                    ExceptionHandler.getInstance().handle(ex);
-                }
-            }
-        }
-
-        @Override
-        public void onSuccess(String token) {
-            if (remoteStateListener != null) {
-                try {
-                    remoteStateListener.onSuccess(token);
-                } catch (RemoteException e) {
-                    ExceptionHandler.getInstance().handle(e);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadStart(String token, String filePath) {
-            if (remoteStateListener != null) {
-                try {
-                    remoteStateListener.onDownloadStart(token, filePath);
-                } catch (RemoteException e) {
-                    ExceptionHandler.getInstance().handle(e);
-                }
-            }
-        }
-
-        @Override
-        public void onResourceReady(String token, ResourceInfo info) {
-            if (remoteStateListener != null) {
-                try {
-                    remoteStateListener.onResourceReady(token, info);
-                } catch (RemoteException e) {
-                    ExceptionHandler.getInstance().handle(e);
-                }
-            }
-        }
-    };
-    /**
-     * The binder methods and the death recipient write these fields and the forwarders read them,
-     * possibly on different threads. Each one holds at most one client at a time.
-     */
-    public IProgressListener remoteProgressListener;
-    public IStateListener remoteStateListener;
+     * The binder methods register and unregister clients here and the forwarders broadcast to
+     * them, possibly on different threads. Each list holds any number of clients and drops a
+     * client by itself when that client's process dies.
+     */
+    public final RemoteCallbackList<IProgressListener> remoteProgressListeners =
+            new RemoteCallbackList<IProgressListener>();
+    public final RemoteCallbackList<IStateListener> remoteStateListeners =
+            new RemoteCallbackList<IStateListener>();
+
+    /**
+     * One state event, delivered to each registered state listener in turn.
+     */
+    private interface StateCall {
+        void deliver(IStateListener listener) throws RemoteException;
+    }
+
+    /**
+     * One progress event, delivered to each registered progress listener in turn.
+     */
+    private interface ProgressCall {
+        void deliver(IProgressListener listener) throws RemoteException;
+    }
+
+    /**
+     * Delivers one state event to every registered client. Broadcasts on the list are serialized
+     * because RemoteCallbackList allows only one open broadcast at a time and tasks report from
+     * their own threads. A client whose call fails is reported and skipped.
+     */
+    private void broadcastState(StateCall call) {
+        synchronized (remoteStateListeners) {
+            int count = remoteStateListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        call.deliver(remoteStateListeners.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        ExceptionHandler.getInstance().handle(e);
+                    }
+                }
+            } finally {
+                remoteStateListeners.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Delivers one progress event to every registered client, with the same serialization and
+     * per-client error handling as broadcastState.
+     */
+    private void broadcastProgress(ProgressCall call) {
+        synchronized (remoteProgressListeners) {
+            int count = remoteProgressListeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        call.deliver(remoteProgressListeners.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        ExceptionHandler.getInstance().handle(e);
+                    }
+                }
+            } finally {
+                remoteProgressListeners.finishBroadcast();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -257,6 +303,9 @@
     @Override
     public void onDestroy() {
         LogUtil.debugTagged("BLUEPRINT_LIFE_CYCLE", "DownUploadService------onDestroy()");
+        // Unlinks every client; tasks that still report afterwards broadcast to nobody.
+        remoteStateListeners.kill();
+        remoteProgressListeners.kill();
         super.onDestroy();
     }
 
